A player who is stuck on a drawing gets no extra help. The same tip stands for all five attempts, wrong guesses vanish from view, and the fifth miss moves on without showing the answer.

The tip should list the wrong guesses so far, give the answer's length from the third attempt, and show its first character on the fifth. After a fifth miss the right answer should appear, with a two-second pause instead of one. Leaving during a pause must stay safe. The attempt counter should also stop advancing after the last question. Recorded and submitted answers stay the same.

The tip is written in one place, setTopic, and it depends only on the question's tips. setTopic runs when a question is opened, from getNextTopic. After a miss with attempts left, the delayed block in stop only calls resetAnswer and then setReplyTimes, so tvTopicTip is never touched again while the player works through the five attempts.

The information for better help is already at hand. Each question carries name, which is the expected answer, and AllAnswerList keeps what the player has entered for each question. The counter itemTimes says which attempt is running. The tip therefore needs to be a function of these three values plus tips, and it needs to be rebuilt whenever the counter moves.

That makes setReplyTimes the right trigger. It is the one function that raises itemTimes, so a tip built directly after the increment always agrees with the number shown to the player. I considered keeping the tip line in setTopic and adding a second update after a miss, but then two places would write tvTopicTip. In setTopic, itemTimes is still 0, so the line there would be overwritten a moment later anyway. I move the tip out of setTopic completely.

The calls to setReplyTimes need sorting out first. Today the delayed block in stop calls it after every branch, and the detail observer calls it after getNextTopic. Both calls also happen when getNextTopic has found no further question and has started the upload. With the current counter this is only untidy: a fifth miss on the last question takes itemTimes from 5 to 6, and the text becomes （第6/5次答题）.

Once the tip hangs on the same call, that untidiness turns into real faults. If the last question is solved on its second attempt, the trailing call would raise the counter to 3 and rebuild the tip for a finished question, with the correct answer listed among the wrong ones. With an empty question list the observer leaves index at -1, and reading the current question would throw. An index check would cover the second case but not the first.

So I let the code that starts an attempt count it. getNextTopic calls setReplyTimes right after setTopic, on the path that really opens a question, and the miss branch calls it right after resetAnswer. The trailing call in stop and the one in the observer go away. Every real attempt is still counted once, and nothing is counted after the last question. For an empty list the counter text is then simply not written, whereas today it is set to the first attempt.

The help grows in steps. The first two attempts get no information about the word, so the original tip keeps its value. From the third attempt the tip states the length of the answer, and the fifth also shows the first character followed by a circle for each remaining one. A one-character answer needs an exception, because its first character is the whole answer; for such a word the hint stops at the length. An empty or missing name yields no hint line at all.

I count the characters of name exactly as stored, without trimming. The right answer has to match name as it is, so a length that ignored a space would mislead the player. The wrong guesses are shown once each, in the order they were entered, and blank entries are skipped in the display only. AllAnswerList itself is only read for this, so the recorded attempts, repeats and blanks included, still go to answerQuestions as they do now.

Take a question whose tips is 水果 and whose name is 苹果, with the misses 梨, 桃, 梨 and 香蕉. Under the present lines tvTopicTip reads 本题提示: 水果 on every attempt. Under the new lines the second attempt adds 已答错: 梨. The third reads 本题提示: 水果, then 答案共2个字, then 已答错: 梨、桃. On the fifth the middle line becomes 答案共2个字: 苹○, and the last one is 已答错: 梨、桃、香蕉.

If the fifth guess is wrong too, the present code waits 1000 milliseconds and opens the next question, and the player never learns the word. In the new version stop decides before posting the delay whether the attempts are used up, and if so tvTopicTip shows 正确答案: 苹果. One second is short for reading a word and comparing it with a drawing, so this single case waits 2000 milliseconds. A right answer or an earlier miss keeps the 1000 milliseconds.

The longer pause makes one existing weakness worse. The delayed block runs even if the player has left the screen in the meantime, and it can reach setTopic, where Glide.with(this) refuses a destroyed activity with an exception. Doubling the pause doubles that window, so the block now returns early when the activity is finishing or destroyed. This also means that leaving during the final pause no longer starts an upload.

For callers nothing changes in shape. GameResultAct refers to this class only to have the activity finished, and the class name and base class stay as they are. The functions setErrotAnswer and setRightAnswer keep their signatures, and both still go through stop. The file header speaks of a one-second pause, which is no longer true in every case, so I reword it and describe the growing tip there as well.

One point has to be checked on a device. The tip can now take up to three lines, and tvTopicTip probably wraps, but the layout may limit it to one line or a fixed height. Four long guesses would be the worst case for the last line. The limits for the attempts and both delays get names in a companion object, because the number 5 currently stands separately in the counter text and in the comparison.

A test should pin down the hint for attempts 2, 3 and 5 with a two-character name, and again with a one-character name, which must never be given away. It should also check that a repeated wrong guess appears once in the tip but twice in the submitted answers. For the flow, the important cases are a fifth miss on the last question, which must leave the counter at 5, an empty question list, which must reach the upload without an exception, and finishing the activity during the pause.

@@ -2,9 +2,11 @@
  * Runs a drawing-guessing quiz for the question id taken from the intent. It registers observers
  * on ReplyViewModel, then requests the question detail. When the detail arrives, the per-question
  * answer history is rebuilt and the first question is shown. Each answer entered in
- * EditAnswerDialog is recorded, compared with the question's name, and then, after a one-second
+ * EditAnswerDialog is recorded, compared with the question's name, and then, after a short
  * pause, either the next question is shown or the answer box is reset, with up to five attempts
- * per question. After the last question a GIF plays and all answers are submitted. The result
+ * per question. The tip grows with the attempts: it lists the wrong answers, later adds the
+ * length of the answer and finally its first character; a fifth miss reveals the answer during
+ * the pause. After the last question a GIF plays and all answers are submitted. The result
  * opens the result route, and once anything has been answered, leaving requires confirmation.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
@@ -36,6 +38,23 @@
 @Route(path = "/app/ROUTE_APP_GAME_REPLY")
 class ReplyAct : BaseNewMVVMActivity<ActivityReplyBinding, ReplyViewModel>() {
 
+    private companion object {
+        /** 每道题的最多作答次数 */
+        const val MAX_TIMES = 5
+
+        /** 从第几次作答开始提示答案字数 */
+        const val LENGTH_HINT_TIMES = 3
+
+        /** 从第几次作答开始提示答案首字 */
+        const val FIRST_WORD_HINT_TIMES = 5
+
+        /** 答题后的停顿时间 */
+        const val STEP_DELAY = 1000L
+
+        /** 公布答案时的停顿时间 */
+        const val REVEAL_DELAY = 2000L
+    }
+
     /**
      * Set by the first submitted answer; from then on, both back paths show the exit confirmation.
      */
@@ -98,7 +117,50 @@
     /** 设置答题次数 */
     private fun setReplyTimes() {
         itemTimes++
-        dataBinding.tvReplyTimes.text = "（第$itemTimes/5次答题）"
+        dataBinding.tvReplyTimes.text = "（第$itemTimes/${MAX_TIMES}次答题）"
+        // The tip depends on the attempt number, so it is rebuilt each time the number changes.
+        showTopicTip()
+    }
+
+    /** 刷新本题提示 */
+    private fun showTopicTip() {
+        val question = mViewModel.drawQuestionDetail.value!!.question_data[index]
+        val lines = ArrayList<String>()
+        lines.add("本题提示: ${question.tips}")
+        val wordHint = getWordHint(question.name)
+        if (wordHint.isNotEmpty()) {
+            lines.add(wordHint)
+        }
+        // A right answer leads to the next question or the upload, so every answer recorded for
+        // the question on screen is a wrong one. Repeats are dropped from the display only.
+        val wrongAnswers = AllAnswerList[index].filter { it.isNotBlank() }.distinct()
+        if (wrongAnswers.isNotEmpty()) {
+            lines.add("已答错: ${wrongAnswers.joinToString("、")}")
+        }
+        dataBinding.tvTopicTip.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Returns what the current attempt may learn about the answer, or an empty string. The length
+     * counts every character of the name, because the answer must match the name exactly.
+     */
+    private fun getWordHint(name: String?): String {
+        val word = name ?: ""
+        if (word.isEmpty() || itemTimes < LENGTH_HINT_TIMES) {
+            return ""
+        }
+        val lengthHint = "答案共${word.length}个字"
+        // The first character of a one-character answer would be the whole answer.
+        if (itemTimes < FIRST_WORD_HINT_TIMES || word.length == 1) {
+            return lengthHint
+        }
+        return "$lengthHint: ${word.first()}${"○".repeat(word.length - 1)}"
+    }
+
+    /** 公布正确答案 */
+    private fun showRightAnswer() {
+        val question = mViewModel.drawQuestionDetail.value!!.question_data[index]
+        dataBinding.tvTopicTip.text = "正确答案: ${question.name}"
     }
 
     /** 获取下一个题目 */
@@ -111,6 +173,7 @@
             index += 1
             itemTimes = 0
             setTopic()
+            setReplyTimes()
             return
         }
         // With no questions left, the overlay shows the upload GIF, and the answers are sent only
@@ -142,24 +205,31 @@
         // it again.
         dataBinding.tvAnswer.isEnabled = false
         dataBinding.ivResult.visibility = View.VISIBLE
+        // The last allowed miss ends the question, so the answer is shown during a longer pause.
+        val isUsedUp = !isNext && itemTimes >= MAX_TIMES
+        if (isUsedUp) {
+            showRightAnswer()
+        }
         dataBinding.tvAnswer.postDelayed({
+            // The player may have left during the pause, and then there is nothing to go on with.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             if (isNext) {
                 getNextTopic()
             } else {
                 Log.i("查看当前重答次数", "stop: $itemTimes")
                 // For example, the first wrong answer leaves itemTimes at 1, so the answer is
                 // reset and setReplyTimes makes it 2; after the fifth wrong answer itemTimes is 5,
-                // so getNextTopic sets it to 0 and setReplyTimes shows 1 for the next question.
-                if (itemTimes < 5) {
+                // so getNextTopic opens the next question, which starts again at 1.
+                if (isUsedUp) {
+                    getNextTopic()
+                } else {
                     resetAnswer()
-                } else {
-                    getNextTopic()
+                    setReplyTimes()
                 }
             }
-            // This runs after both branches, including after the last question, when the upload
-            // has already started.
-            setReplyTimes()
-        }, 1000L)
+        }, if (isUsedUp) REVEAL_DELAY else STEP_DELAY)
     }
 
     private fun initObserve() {
@@ -175,7 +245,6 @@
             resetAnswer()
             // With an empty question list, getNextTopic skips straight to uploading.
             getNextTopic()
-            setReplyTimes()
         })
         mViewModel.drawResultData.observe(this, Observer {
             dataBinding.mRelUpload.visibility = View.GONE
@@ -194,7 +263,6 @@
         // index is 0-based, so index + 1 gives the displayed position, for example 1/3 for the
         // first of three questions.
         dataBinding.tvTopicIndex.text = "${index+1}/${mViewModel.drawQuestionDetail.value!!.question_data.size}"
-        dataBinding.tvTopicTip.text = "本题提示: ${mViewModel.drawQuestionDetail.value!!.question_data[index].tips}"
         Glide.with(this).load(mViewModel.drawQuestionDetail.value!!.question_data[index].answer_image).into(dataBinding.ivAnswerImage)
     }
 
